The rules fragment can live through only one host. If an instance is detached and then attached to a different activity, attaching throws IllegalStateException. If it returns to the same activity, it silently keeps the context wrapper and component of its earlier attachment.

Each attach that follows a detach should get its own context and component, with the entry point verified again, even when the activity is the same. Until then, a detached instance should keep the context and component it had. Attaching to another activity without a detach must still throw IllegalStateException, but the message should no longer blame retained fragments.

The state this class keeps for Hilt is built once and never let go. initializeComponentContext() creates the wrapper only while contextWrapper is null, componentManager() creates a manager only while fragmentComponentManager is null, and the entry point cast runs only while injected is false. Nothing in these places sets any of the three back, so everything belongs to the first attachment, however many follow it.

That causes two different symptoms. With a new activity, the check in onAttach(Activity) compares the activity found through the stored wrapper with the incoming one, finds them unequal and throws. With the same activity the comparison succeeds, so nothing complains, but the fragment carries on with the wrapper and component of an attachment that is already over. The second case is the quieter and, I think, the worse one, because a fragment component is meant to cover one life of the fragment, and Hilt's wrapper is probably tied to the fragment lifecycle it was created under.

Take an instance that attaches to activity A, detaches, and attaches to activity B. Today contextWrapper is non-null and findActivity gives A, so both halves of the condition are false and checkState throws IllegalStateException. With the new behaviour the attach to B begins by finding attachmentEnded true, sets contextWrapper and the manager to null and injected to false, and the check passes on its first half. initializeComponentContext() then wraps the context of B, and the entry point cast runs against a component that a new manager supplies.

Now take A, detach, A again. Today the check passes because A equals A, the wrapper is left alone, injected is still true, and the whole entry point block is skipped. Afterwards the second attach goes through the same steps as the one to B: a new wrapper, a new manager and the cast once more. A caller that compares the component before and after would see two objects instead of one, which is the intended difference.

The obvious place to let go is onDetach() itself, and I decide against clearing there. The fragment's getContext() returns the stored wrapper, and code that finishes late, such as a callback running after the detach, may be leaning on that. Clearing early would turn a working read into a null or a failure. There is also a trap inside the detach: if a subclass calls super.onDetach() first and asks for the context afterwards, an emptied wrapper would probably be rebuilt around the departing activity, and the next attach would throw again. So onDetach() only records that the attachment has ended, and the next attach does the clearing.

The order within onAttach(Context) matters. super.onAttach(context) can reach onAttach(Activity), and that is where the activity comparison sits. The clearing therefore has to come before the super call; placed after it, the comparison would already have failed against the old wrapper. I make the same call at the top of onAttach(Activity), so that this overload is right by itself. When it is reached through the other one, attachmentEnded is already false and the call returns at once, so a wrapper created in between is not thrown away.

The activity check stays, because it still catches a real mistake: two attaches to different activities with no detach between them. In that sequence attachmentEnded is false, nothing is cleared, and the comparison fails exactly as it does now. Only the text has to change. Its second sentence says that Hilt fragments should not be retained, which would send a reader after the wrong cause once a detached instance may attach elsewhere. The exception type is the same; anything that matches on the message would have to follow, though I doubt that such code exists.

Clearing the manager has a consequence in componentManager(). It tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can return to null, another thread could pass the test and then read null at the return. I therefore read the field into a local, create the manager under the lock if the local is still null, and return the local. The method then never hands out null, whatever happens to the field in the meantime. The clearing itself takes the same lock, so it cannot fall between a creator's second check and its write.

The two onAttach overloads hold the same entry point block, and both now depend on injected meaning once per attachment. I would rather have that rule in one place, so the block moves to a single private method that both call. The cast, the UnsafeCasts line and the null check keep their order, and a component that does not implement the entry point still fails with ClassCastException at attach. That failure can now also appear on a later attach, since the component is a new one.

onDetach() is the one new overridable method here, and I leave it non-final, unlike the onAttach overloads. BraleLioRulesFragment extends this base through its no-argument constructor, and it or a subclass may already override onDetach(); a final method would break that. CallSuper marks the obligation to call up, because an override that skips super would leave attachmentEnded false.

One limit remains. Code that asks for the context after the new host is set but before onAttach runs still gets the earlier wrapper, as it does today. Telling that moment apart from a read during the detach would need a comparison of contexts, and I do not think it earns the extra state. It also still has to be checked whether an old wrapper stays reachable through the lifecycle of an instance that is never destroyed between hosts; this class drops its own reference either way.

Several comments become wrong and have to follow: the header's claim that the cast happens once per instance, the remark that later attaches keep the wrapper from the first context, and the explanation beside the activity check. The class description should also say that an instance may be attached again, since that is now a promise to its users.

Tests should pin down the sequences rather than the fields. A, detach, B should succeed, with a context that leads to B and a component different from the first. A, detach, A should also give a new component and a new wrapper. A followed by B without a detach should still throw IllegalStateException. After a detach and before any new attach, the component should be the same object as before. Finally, a single attach through onAttach(Context) that also passes through onAttach(Activity) should leave one wrapper and one manager, which guards the second clearing call against discarding fresh state.

@@ -1,9 +1,10 @@
 /*
  * Attaching sets up a single context wrapper through initializeComponentContext() and then, once
- * per instance, casts the lazily built fragment component to BraleLioRulesFragmentEntryPoint, an
+ * per attachment, casts the lazily built fragment component to BraleLioRulesFragmentEntryPoint, an
  * interface with no methods. getContext() returns the stored wrapper, the inflater clones itself
  * with a fresh wrapper, and the view model factory hands the superclass factory to Hilt as a
- * delegate. componentManager() creates the manager under a lock.
+ * delegate. componentManager() creates the manager under a lock. Detaching only marks the wrapper
+ * and the manager as outdated; the next attach replaces both.
  */
 package com.obrilor.features.challenges.personal.presentation.common.rules;
 
@@ -27,7 +28,8 @@
 
 /**
  * Hilt base for BraleLioRulesFragment. It wraps the fragment's context for component
- * lookups. Unlike its siblings, it injects nothing on attach.
+ * lookups. Unlike its siblings, it injects nothing on attach. An instance may be attached again
+ * after a detach, also to another activity; each attachment has its own wrapper and component.
  */
 public abstract class BraleLioRulesFragmentBase extends TrackedFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -38,7 +40,13 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    /** True once the entry point has been checked for the current attachment. */
     public boolean injected = false;
+    /**
+     * Set by onDetach() and cleared by the next attach. While it is true, the wrapper and the
+     * component manager still belong to the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
@@ -64,19 +72,12 @@
     @Override 
     @CallSuper
     public final void onAttach(Context context) {
+        // Must come first: super.onAttach(context) can reach the activity check in
+        // onAttach(Activity), which would fail against an outdated wrapper.
+        discardEndedAttachment();
         super.onAttach(context);
         initializeComponentContext();
-        // The flag still matters here: super.onAttach(context) can reach onAttach(Activity) first,
-        // and the block below should run only once.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component does not implement the entry
-            // point, so a component installed in the wrong place fails at attach.
-            BraleLioRulesFragmentEntryPoint entryPoint = (BraleLioRulesFragmentEntryPoint) generatedComponent();
-            BraleLioRulesFragment fragment = (BraleLioRulesFragment) UnsafeCasts.unsafeCast(this);
-            // The entry point declares no injection method; only a null check remains.
-            entryPoint.getClass();
-        }
+        checkEntryPointOnce();
     }
 
     @Override 
@@ -89,21 +90,25 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
+        // The local keeps the result non-null even if an attach clears the field meanwhile.
+        FragmentComponentManager manager = this.fragmentComponentManager;
         // The second check inside the lock stops two threads that both saw null from creating
         // separate managers.
-        if (this.fragmentComponentManager == null) {
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager;
+        return manager;
     }
 
     public final void initializeComponentContext() {
-        // Work happens only on the first call, so later attaches keep the wrapper made from the
-        // first context.
+        // Work happens only while no wrapper is stored. An attach that follows a detach clears the
+        // old one beforehand and so gets a wrapper made from the new context.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,14 +119,47 @@
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The stored wrapper is checked before it could be created, so only a later attach to a
-        // different activity fails this check and throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An outdated wrapper is gone by now, so only an attach to a different activity without a
+        // detach in between fails this check and throws IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context and no onDetach in between!");
         initializeComponentContext();
+        checkEntryPointOnce();
+    }
+
+    /**
+     * Ends the attachment but keeps its wrapper and component, so code that still runs after the
+     * detach can read them until the next attach.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        this.attachmentEnded = true;
+    }
+
+    /** Clears what an ended attachment left behind; does nothing if none has ended. */
+    private void discardEndedAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.injected = false;
+        this.contextWrapper = null;
+        synchronized (this.componentManagerLock) {
+            this.fragmentComponentManager = null;
+        }
+    }
+
+    private void checkEntryPointOnce() {
+        // Both onAttach overloads come here during one attach; the block should run only once.
         if (!this.injected) {
             this.injected = true;
+            // The cast throws ClassCastException if the component does not implement the entry
+            // point, so a component installed in the wrong place fails at attach.
             BraleLioRulesFragmentEntryPoint entryPoint = (BraleLioRulesFragmentEntryPoint) generatedComponent();
             BraleLioRulesFragment fragment = (BraleLioRulesFragment) UnsafeCasts.unsafeCast(this);
             // The entry point declares no injection method; only a null check remains.
